When nearby schematic cells cannot be placed because no matching block item is in the inventory, the chat hint only says that some block is missing. The user has to work out which one. The hint should name the nearest block that is short of an item.

During a scan, each cell whose wanted state differs from the world and that passes the manual checks looks up a material by the wanted block's item in the `inventory` map. When that lookup fails, the scan only sets `missing = true` and moves on. If no placement is tried, the scan ends with a fixed text: "Nearby blocks need a matching block item in your inventory." All of the scan's missing cells collapse into a single boolean. The user cannot tell whether they lack planks, stone or glass without comparing the build by eye.

The scan already works out each cell's squared `distance` from the eye, and candidates are sorted nearest first by it. The natural fix is to track the block of the missing cell with the smallest distance, then put its registry id in the hint. Naming the nearest block matches how placement works: the closest cells are the ones the user is about to need. Listing every missing block would make the message unbounded. I use the block's registry id through `class_7923.field_41175`, which the file already uses to resolve names while reading. That keeps the wording identical to the "Name" entries of the schematic palette.

The block is recorded only in the branch that sets `missing`, so it is non-null whenever the missing hint is shown. The hint order stays as it is: conflicts first, then manual, then missing. `hint` suppresses a text equal to `lastHint` and spaces any two hints at least 80 ticks apart. With the name in the text, the hint can come back once the nearest missing block changes. The same block is still not repeated. That is the behaviour a user building through a material list wants.

Example: a scan finds a missing oak planks cell at squared distance 4.0 and a missing stone cell at 9.0, and no candidate. Today the hint reads "Nearby blocks need a matching block item in your inventory." After the change it reads "Nearby blocks need a matching block item in your inventory (nearest: minecraft:oak_planks)." A test should pin down that the smaller distance wins, regardless of the order the cells are visited in.

@@ -363,6 +363,9 @@
         Map<class_1792, Material> inventory = materials(p);
         List<Candidate> candidates = new ArrayList<>();
         boolean conflicts = false, missing = false, manual = false;
+        // The nearest cell lacking an item names its block in the missing hint.
+        class_2248 missingBlock = null;
+        double missingDistance = Double.MAX_VALUE;
         // The loop visits a cube of side 2 * radius + 1, 2197 cells at radius 6, and keeps only
         // cells within (reach + 0.9) squared of the eye.
         for (int dx = -radius; dx <= radius; dx++) for (int dy = -radius; dy <= radius; dy++)
@@ -395,7 +398,14 @@
                 // Materials are looked up by the wanted block's item, so any listed stack of that
                 // item can serve.
                 Material material = inventory.get(wanted.method_26204().method_8389());
-                if (material == null) { missing = true; continue; }
+                if (material == null) {
+                    missing = true;
+                    if (distance < missingDistance) {
+                        missingDistance = distance;
+                        missingBlock = wanted.method_26204();
+                    }
+                    continue;
+                }
                 // Cells still in backoff become neither candidates nor hint reasons.
                 if (prior == null || ticks >= prior.after) candidates.add(new Candidate(pos, wanted, material, distance));
             }
@@ -431,7 +441,8 @@
         // At most one hint per scan: conflicts first, then manual, then missing.
         if (conflicts) hint(p, "Conflicting overlapping regions nearby. Their shared cells are skipped.");
         else if (manual) hint(p, "Check orientation, free space and visible support. Sneak to use a functional block as support.");
-        else if (missing) hint(p, "Nearby blocks need a matching block item in your inventory.");
+        else if (missing) hint(p, "Nearby blocks need a matching block item in your inventory (nearest: "
+                + class_7923.field_41175.method_10221(missingBlock) + ").");
     }
 
     /**
